A refused permission is only remembered for the exact group it was asked in. Someone who refuses the camera when asked for camera and microphone is asked for it again as soon as another screen wants camera and storage. A refusal should count for every later request that needs that permission, for as long as it is still not granted, and a permission the user allowed in the same prompt must not be treated as refused. Also, if phone state or contacts is refused and later granted in system settings, requesting it should report success instead of doing nothing.

The denied map is meant to stop the app from nagging: once the user says no, later requests should hold back. What it actually remembers is narrower. When a group request comes back false, the subscriber stores one entry whose key is all the permission names of that group run together. The entry therefore describes a particular combination of permissions, not the permission the user turned down, and only a request for that same combination can find it again.

The lookup has the same shape. `interceptPermissionsRequest` builds the joined key from its own arguments and checks that single entry, and its comment says outright that refusals under single names or other groups are not consulted. The phone state and location methods also build a joined key by hand. So the weakness sits in how refusals are stored, and each group lookup repeats it.

A concrete run shows it. The user is asked for `CAMERA` and `RECORD_AUDIO`, refuses the camera and allows the microphone. The map now holds `android.permission.CAMERAandroid.permission.RECORD_AUDIO` mapped to true. Next comes a request for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Its joined key has no entry, the lookup yields null, no warning dialog appears, and the user is asked about the camera a second time, although the answer is already known.

This is an ordinary path through the app. The main screen and the stream start screen ask for camera and microphone, while several posting, profile and verification screens ask for camera with storage, and others ask for storage alone. Permissions overlap between these groups all the time, so a memory tied to the exact group misses most of the cases it exists for.

I want the map to hold single permission names. After a group comes back false I go through its members and store those that `mRxPermissions.isGranted` still reports as missing. In the run above only `android.permission.CAMERA` is stored, and the microphone stays clean because the user allowed it. The later camera and storage request then finds the camera entry, sees that it is still not granted, and shows the warning dialog with that request's own text.

Checking each member matters because the emitted boolean covers the whole group. Marking every member as denied on a false result would be simpler, but it would put a refusal on record for a permission the user has just accepted. That entry would do nothing while the grant lasts, yet it would be wrong, and it could block a prompt if the grant later lapsed. Asking for the live grant state right after the result avoids that, assuming the check is already up to date when the result arrives, which is probably so.

Another way would be to keep the joined keys and search them for a permission name. I reject that: the names are joined with no separator, so it would mean substring matching, and a joined entry cannot say which member was refused anyway. Sorting the names before joining would only cure differences in order, not overlap between groups. Storing plain names removes the problem at its source.

The reading side becomes one question: is any of these permissions recorded as denied and still not granted? I put it in one helper and use it for phone state with storage, phone state alone, contacts, location and the group intercept. The loop in the intercept that first checks whether everything is granted is then no longer needed, since a fully granted group has no member that is still missing and the answer is false at once.

I choose any member rather than all missing members. A group's listener gets one combined answer, so one refused permission is enough to make the group fail. If I blocked only when every missing member had been refused, the camera and storage request would prompt again whenever storage had not been asked yet, and the camera question would come back with it. The price is that a permission never asked before can go unasked while its partner stays refused.

That price is most noticeable for phone state with storage, because that method has no activity and shows no dialog. If `WRITE_EXTERNAL_STORAGE` was refused on some other screen, the call now returns null without a prompt and without calling the listener. It already behaves that way after its own group is refused, so a caller has to cope with it today, but it can now happen on the first call. I accept this as the direct meaning of a refusal that counts everywhere.

The single-permission methods have a related gap. `requestReadPhoneState` and the contacts method that takes only a listener look at the stored refusal and never at the current grant. Suppose contacts is refused, the map holds `android.permission.READ_CONTACTS` as true, and the user then turns the permission on in settings. Today the call still returns null and the listener hears nothing. With the shared check, `isGranted` is true, the refusal no longer blocks, and the call goes on to the request helper, which probably reports true straight away.

The location method already allows for that case by checking both grants, so it only loses its handwritten key. For a group that was refused and then fully granted, it goes on as it does now. If fine and coarse location are refused together, both names are stored and either one blocks while it is missing. The order of events in the subscriber also stays: the listener is told first and the refusal is stored afterwards, so callers see no change in timing.

Several comments describe the joined key and would become false. The notes on the storage request and the recording request both explain their behaviour through it, as does the field comment, and the class header speaks of refused requests rather than permissions. I reword them to match. The joined string itself stays, because the warning texts in `mPermission` are still stored under it, and that has nothing to do with refusals. The public method signatures and the listener interface are untouched.

Tests need a stand-in for RxPermissions whose grants can be set. The main case refuses the camera in one group while the microphone is granted, then checks that a camera and storage request starts nothing, while a microphone and storage request still goes through to a prompt. A second case refuses contacts, switches the grant on, and expects the listener to hear true. A third refuses a whole group and repeats it, to pin down that the repeated request is still held back as it is today.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance that asks the user for Android runtime permissions through
- * RxPermissions and remembers which requests the user refused. `init` must run before any other
+ * RxPermissions and remembers which permissions the user refused. `init` must run before any other
  * call, because every check and request reads the static `mRxPermissions` that it sets. Each
  * public request method first checks the denied map, either directly or through an intercept
  * helper that may show a `PermissionGrantedDialog`. It then hands off to a private helper that
@@ -43,7 +43,7 @@
      * has run.
      */
     private static RxPermissions mRxPermissions;
-    // denied permissions, keyed by the concatenated permission names
+    // denied permissions, keyed by the single permission name, whichever request they were part of
     private Map<String, Boolean> mDeniedMap = new HashMap<>();
     // warning text shown when a denied permission is requested again
     private Map<String, String> mPermission = new HashMap<>();
@@ -80,10 +80,9 @@
      * 获取电话信息和写存储权限
      */
     public Subscription requestPhoneStateAndWriteStoragePermission(PermissionGrantedListener permissionGrantedListener) {
-        // Skips the request and returns null only when the group is not all granted and has an
-        // entry under its joined key in the denied map; the entry's value is not checked.
-        if (mDeniedMap.get(getParamterStr(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)) != null
-                && !(mRxPermissions.isGranted(READ_PHONE_STATE) && mRxPermissions.isGranted(WRITE_EXTERNAL_STORAGE))) {
+        // Skips the request and returns null when either permission was refused earlier, in this
+        // request or in any other, and is still not granted.
+        if (isAnyStillDenied(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)) {
             return null;
         }
 
@@ -122,10 +121,9 @@
                         permissionGrantedListener.granted(granted);
                     }
                     if (!granted) {
-                        // Records the refusal under the joined key. For example, `CAMERA` and
-                        // `RECORD_AUDIO` are stored as
-                        // `"android.permission.CAMERAandroid.permission.RECORD_AUDIO"`.
-                        mDeniedMap.put(getParamterStr(permission), true);
+                        // The combined boolean does not say which permission was refused, so the
+                        // refusal is recorded only for the members that are still missing.
+                        recordMissingAsDenied(permission);
                     }
                 });
     }
@@ -166,16 +164,16 @@
     }
 
     public Subscription requestReadPhoneState(PermissionGrantedListener permissionGrantedListener) {
-        // The null check must come first, because unboxing a missing `Boolean` would throw a
-        // NullPointerException.
-        if (mDeniedMap.get(READ_PHONE_STATE) != null && mDeniedMap.get(READ_PHONE_STATE)) {
+        // A refusal stops blocking once the permission has been granted in settings; the request
+        // then goes on and the listener is told `true`.
+        if (isAnyStillDenied(READ_PHONE_STATE)) {
             return null;
         }
         return requestPermissionGranted(permissionGrantedListener, READ_PHONE_STATE);
     }
 
     public Subscription requestContactsPermission(PermissionGrantedListener permissionGrantedListener) {
-        if (mDeniedMap.get(READ_CONTACTS) != null && mDeniedMap.get(READ_CONTACTS)) {
+        if (isAnyStillDenied(READ_CONTACTS)) {
             return null;
         }
         return requestPermissionsGranted(permissionGrantedListener, READ_CONTACTS);
@@ -192,12 +190,9 @@
     }
 
     public Subscription requestLocationPermission(PermissionGrantedListener permissionGrantedListener) {
-        // Returns early only when the location group is not all granted and its refusal is stored
-        // as `true` under the joined key; a grant made since then in settings goes on as usual.
-        String locationKey = getParamterStr(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        if (mDeniedMap.get(locationKey) != null &&
-                mDeniedMap.get(locationKey) &&
-                !(mRxPermissions.isGranted(ACCESS_FINE_LOCATION) && mRxPermissions.isGranted(ACCESS_COARSE_LOCATION))) {
+        // Returns early only when one of the two was refused and is still not granted; a grant
+        // made since then in settings goes on as usual.
+        if (isAnyStillDenied(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
             return null;
         }
         return requestPermissionsGranted(permissionGrantedListener, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -211,9 +206,8 @@
     }
 
     public Subscription requestReadAndWriteExternalStorage(PermissionGrantedListener permissionGrantedListener,Activity activity) {
-        // The intercept and the request receive the permissions in the same order, so the key
-        // checked by the intercept matches the key that `requestPermissionsGranted` stores on
-        // refusal.
+        // The intercept and the request must name the same permissions, so that a refusal of any
+        // one of them holds the request back; their order does not matter.
         if (interceptPermissionsRequest(activity, activity.getString(R.string.permission_read_write_external_storage),
                 READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
             return null;
@@ -253,8 +247,8 @@
     }
 
     public Subscription requestRecordAudio(PermissionGrantedListener permissionGrantedListener,Activity activity) {
-        // `RECORD_AUDIO` is asked for together with `WRITE_EXTERNAL_STORAGE`, so a refusal is
-        // stored under their joined key and not under `RECORD_AUDIO` alone.
+        // `RECORD_AUDIO` is asked for together with `WRITE_EXTERNAL_STORAGE`; a refusal is stored
+        // only for whichever of the two is still missing afterwards.
         if (interceptPermissionsRequest(activity, activity.getString(R.string.permission_record_audio),
                 RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)) {
             return null;
@@ -287,25 +281,44 @@
     }
 
     /**
-     * Group version of `interceptPermissionRequest`. It returns false as soon as every permission
-     * is granted, and otherwise looks up the refusal under the joined key.
+     * Stores a refusal for each given permission that is not granted right now. Call it after a
+     * group request came back false: members the user did allow are left out, so they do not count
+     * as refused in later requests.
+     */
+    private void recordMissingAsDenied(String... permissions) {
+        for (String permission:permissions) {
+            if (!mRxPermissions.isGranted(permission)) {
+                mDeniedMap.put(permission, true);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one of the given permissions was refused earlier, alone or as part
+     * of any group, and is still not granted. One such permission is enough, because a group
+     * request only succeeds when all of its members are granted.
+     */
+    private boolean isAnyStillDenied(String... permissions) {
+        for (String permission:permissions) {
+            // The null check must come first, because unboxing a missing `Boolean` would throw a
+            // NullPointerException.
+            Boolean denied = mDeniedMap.get(permission);
+            if (denied != null && denied && !mRxPermissions.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group version of `interceptPermissionRequest`. It returns false when no permission of the
+     * group is both refused and still missing, which includes the case that all are granted.
      */
     private boolean interceptPermissionsRequest(Activity activity, String warnString, String... permissions) {
         mPermission.put(getParamterStr(permissions), warnString);
-        boolean isGranted = true;
-        for (String permission:permissions) {
-            boolean tempGrantedStatus = mRxPermissions.isGranted(permission);
-            if (!tempGrantedStatus) {
-                isGranted = false;
-                break;
-            }
-        }
-        if (isGranted) {
-            return false;
-        }
-        // Only a refusal of this exact group, in this order, blocks the request; refusals stored
-        // under single names or other groups are not consulted.
-        if (mDeniedMap.get(getParamterStr(permissions)) != null && mDeniedMap.get(getParamterStr(permissions))) {
+        // A refusal blocks the request whichever group it was given in; the dialog shows the
+        // warning text of the group that is being asked for now.
+        if (isAnyStillDenied(permissions)) {
             if (activity != null) {
                 PermissionGrantedDialog.newInstances(activity,warnString).show();
             }
